A MIDlet's pause and resume requests are lost or misapplied when they arrive while another life-cycle change is still running. If startApp calls notifyPaused, or the AMS pauses a MIDlet that is still starting, the request is silently dropped. If the MIDlet is destroyed while it resumes, the resume thread marks it active again. A MIDlet destroyed before its class is instantiated still gets startApp. Requests that overlap a transition should take effect once it ends. A destroy should win over everything, so the instance never falls back into a running state after it.

MIDletInstance drives one MIDlet through its states. start marks the instance STARTING and creates the MIDlet on a new thread, where it calls startApp. pause calls pauseApp on the caller's thread and then sets PAUSED. resume starts another thread that calls startApp and sets ACTIVE. destroy sets DESTROYING, calls destroyApp(true) if a MIDlet object exists, and reports it to the AMS. Only start and destroy take the monitor. pause and resume read and write iState without it.

The trouble is that these methods ignore each other. pause acts only when iState is ACTIVE. A pause that arrives while the instance is STARTING is therefore dropped. That happens when the MIDlet calls notifyPaused from startApp, since RuntimeFacade forwards that to pause. It also happens when the AMS pauses a MIDlet that has not finished starting. With the present lines, state 2 (STARTING) makes pause return, startApp finishes, the start thread sets state 3 (ACTIVE), and the MIDlet that asked to be paused runs on as active. The same gap exists for a resume that arrives while a pause is still inside pauseApp: iState is still ACTIVE, so resume returns and the request is lost.

The resume thread has the opposite problem. It sets iState = ACTIVE unconditionally after startApp. If destroy runs meanwhile and sets 5 (DESTROYING) and reports the MIDlet destroyed, the resume thread then writes 3 over it. The AMS believes the MIDlet is gone while its instance claims to be active. The start thread already guards this case with "if (iState == STARTING)". The resume path needs the same guard.

The start thread has a third hole. If destroy runs before Class.forName(...).newInstance() returns, iMIDlet is still null, so destroyApp is skipped and midletDestroyed is reported. The thread then assigns iMIDlet, calls startApp on an instance the AMS already considers destroyed, and reports midletStarted. The state stays 5 because of the guard, but the MIDlet runs and the AMS hears about a start after the destruction.

I want one rule for all of this. At most one of start, pause or resume is in progress at a time. A pause or resume that arrives during such a transition is remembered, with the latest request winning, and carried out when the transition ends. destroy is never held back. It proceeds at once as it does today and throws away any remembered request.

I considered deferring destroy too, so destroyApp would never overlap startApp. I reject that because a MIDlet stuck in startApp could then never be destroyed. destroy today runs concurrently with startApp, and that escape hatch matters more than the symmetry. So destroy keeps its present behaviour, and the transitions learn to respect it. Once destroy has run, a finishing start or resume leaves the state alone and reports nothing more.

The implementation needs two private fields. A boolean marks that a transition is running. An int holds the remembered request, with private constants for none, pause and resume. I do not add a new state value. MIDletSuiteAMS switches on the state numbers, MIDletExecutor compares against STARTING and DESTROYING, and another class tests for 6 directly. A seventh state would leak into all of them. The numbers 1 to 6 keep their meaning.

start, under its existing monitor, clears the remembered request and marks the transition. On the start thread, the new MIDlet is stored under the monitor. If iState is no longer STARTING at that point, the thread returns without calling startApp. After startApp it again sets ACTIVE only if the state is still STARTING. It now calls midletStarted only in that case, so a MIDlet destroyed during start is no longer reported as started afterwards. That is the one difference the AMS can observe on the start path. A finally block ends the transition on every path, with a flag that says whether the start succeeded.

pause takes the monitor. If a transition is running, it records a pause request and returns. Otherwise it acts only on ACTIVE, as before, and marks its own transition. pauseApp still runs on the caller's thread, and PAUSED is set only after it returns, and only if the state is still ACTIVE. An exception from pauseApp still reaches the caller and leaves the state ACTIVE, exactly as now. The only difference is that a finally block ends the transition.

resume follows the same shape. It defers while a transition runs, acts only on PAUSED, and marks the transition before it starts its thread. That thread sets ACTIVE only if the state is still PAUSED, reports failures through exceptionThrown as before, and ends the transition in a finally block. destroy gains a single line under its monitor that clears the remembered request.

Ending a transition is a small private method. Under the monitor it clears the running mark and takes the remembered request. If the transition failed, the request is dropped. After an exception the AMS and MIDletExecutor decide what happens next, and replaying a pause on a failed MIDlet would only confuse that. Otherwise it calls pause or resume, which check the state themselves. A request that meets a destroyed instance therefore does nothing, and a resume remembered against a MIDlet that ended up ACTIVE is a no-op. A held-back request runs on whatever thread finished the transition, so no caller is waiting for its outcome. An exception from a deferred pauseApp is therefore caught there and passed to exceptionThrown, the way failures on the MIDlet's own thread already are.

Some edge cases need care. A notifyPaused from inside pauseApp records a pause during the pause transition. Replayed afterwards, it meets PAUSED and returns. A pause and then a resume both arriving during start leave only the resume, which meets ACTIVE and does nothing. That matches what the two requests together mean. A notifyDestroyed from inside startApp still runs destroy immediately on the start thread, as today. The start thread then sees DESTROYING and neither marks the MIDlet active nor reports it started. The header comment needs a sentence on held-back requests, and the destroy comment needs to say it cancels them.

Tests should pin these cases. First, a MIDlet whose startApp calls notifyPaused ends in state 4 after midletStarted. Second, destroy during a blocked startApp in resume leaves state 5 once startApp returns. Third, destroy before newInstance returns means startApp is never called and midletStarted is never reported. Fourth, a resume requested during a slow pauseApp leaves the MIDlet in state 3. Fifth, an exception from startApp drops a pending pause, so pauseApp is not called.

@@ -4,6 +4,10 @@
  * life-cycle methods, and every change is reported to the AMS.
  * States: 1 not running, 2 starting, 3 active, 4 paused, 5 being destroyed, 6 destroyed after a
  * failure (only a restart of the runtime runs it again).
+ * Only one of start, pause and resume runs at a time: a pause or resume that arrives meanwhile is
+ * held back (the latest one wins) and carried out when the running one ends. destroy is never
+ * held back; it cancels a held-back request, and a start or resume that ends after it leaves the
+ * state alone.
  */
 package com.galrara.midp.runtime;
 
@@ -31,6 +35,13 @@
   boolean iFailed;
   MIDlet iMIDlet;
 
+  private static final int NO_REQUEST = 0;
+  private static final int PAUSE_REQUEST = 1;
+  private static final int RESUME_REQUEST = 2;
+
+  private boolean iInTransition;
+  private int iPendingRequest = NO_REQUEST;
+
   private final MIDletSuite iSuite;
   private final MIDletExecutor iExecutor;
 
@@ -82,41 +93,84 @@
   synchronized void start() {
     iState = STARTING;
     iFailed = false;
+    iPendingRequest = NO_REQUEST;
+    iInTransition = true;
     iTimestamp = LogicalTimestamp.timestamp();
     run("start", new Runnable() {
       public void run() {
+        boolean started = false;
         try {
-          iMIDlet = (MIDlet) Class.forName(iClassName).newInstance();
+          MIDlet midlet = (MIDlet) Class.forName(iClassName).newInstance();
+          synchronized (MIDletInstance.this) {
+            iMIDlet = midlet;
+            if (iState != STARTING)
+              return;
+          }
           MIDletInvoker.getInvoker().startApp(iMIDlet);
           synchronized (MIDletInstance.this) {
-            if (iState == STARTING)
-              iState = ACTIVE;
+            if (iState != STARTING)
+              return;
+            iState = ACTIVE;
           }
           iExecutor.iAMS.midletStarted(MIDletInstance.this);
+          started = true;
         } catch (Throwable th) {
           exceptionThrown(th);
+        } finally {
+          finishTransition(started);
         }
       }
     });
   }
 
   public void pause() {
-    if (iState != ACTIVE)
-      return;
-    MIDletInvoker.getInvoker().pauseApp(iMIDlet);
-    iState = PAUSED;
+    synchronized (this) {
+      if (iInTransition) {
+        iPendingRequest = PAUSE_REQUEST;
+        return;
+      }
+      if (iState != ACTIVE)
+        return;
+      iInTransition = true;
+    }
+    boolean paused = false;
+    try {
+      MIDletInvoker.getInvoker().pauseApp(iMIDlet);
+      synchronized (this) {
+        if (iState == ACTIVE)
+          iState = PAUSED;
+      }
+      paused = true;
+    } finally {
+      finishTransition(paused);
+    }
   }
 
   public void resume() {
-    if (iState != PAUSED)
-      return;
+    synchronized (this) {
+      if (iInTransition) {
+        iPendingRequest = RESUME_REQUEST;
+        return;
+      }
+      if (iState != PAUSED)
+        return;
+      iInTransition = true;
+    }
     run("resume", new Runnable() {
       public void run() {
+        boolean resumed = false;
         try {
           MIDletInvoker.getInvoker().startApp(iMIDlet);
-          iState = ACTIVE;
+          synchronized (MIDletInstance.this) {
+            if (iState == PAUSED) {
+              iState = ACTIVE;
+              resumed = true;
+            }
+          }
         } catch (Throwable th) {
           exceptionThrown(th);
+        } finally {
+          finishTransition(resumed);
         }
       }
     });
@@ -124,12 +178,14 @@
 
   /**
    * Calls destroyApp(true) on the MIDlet, if it was created, and reports the MIDlet destroyed.
+   * A held-back pause or resume is cancelled.
    */
   public void destroy() {
     synchronized (this) {
       if (iState == DESTROYING)
         return;
       iState = DESTROYING;
+      iPendingRequest = NO_REQUEST;
     }
     try {
       if (iMIDlet != null)
@@ -140,6 +196,31 @@
     iExecutor.iAMS.midletDestroyed(this);
   }
 
+  /**
+   * Ends a start, pause or resume. A pause or resume that was held back meanwhile is carried out
+   * now if the transition succeeded, and dropped otherwise; pause and resume check the state
+   * themselves, so a MIDlet that is being destroyed by now is left alone. No caller waits for a
+   * held-back request, so its failure is reported to the AMS.
+   */
+  private void finishTransition(boolean aSucceeded) {
+    int request;
+    synchronized (this) {
+      iInTransition = false;
+      request = iPendingRequest;
+      iPendingRequest = NO_REQUEST;
+    }
+    if (!aSucceeded || request == NO_REQUEST)
+      return;
+    try {
+      if (request == PAUSE_REQUEST)
+        pause();
+      else
+        resume();
+    } catch (Throwable th) {
+      exceptionThrown(th);
+    }
+  }
+
   void exceptionThrown(Throwable aThrowable) {
     iFailed = true;
     iExecutor.iAMS.midletExceptionThrown(this, aThrowable);
